A discrete channel whose only event falls on the final sample of the record is treated as if nothing happened. The flag for showing the channel by default stays off, no active run appears on the chart, and the run count leaves it out, although the end state reports the change. An activation that takes no measurable time, because neighbouring samples share one time, is lost the same way. Every sample should count towards the flag, and every activation should give a run, of zero length if need be, that the count and the coordinate label respect. Existing runs keep their start and length.

The constructor does two jobs in one loop. It decides whether the channel is worth showing, and it gathers consecutive true samples into bars. The loop bound is the array length minus one, because the body asks for the time of sample i+1 to work out how long sample i lasted. That bound suits durations, but the visibility test sits in the same body and inherits it, so the last sample is never examined for that purpose.

Take samples F, F, F, T at 0, 1, 2 and 3 ms with a normal state of false. The loop visits indices 0, 1 and 2, all false. With showNotNormal set, each equals the normal state, so showDefault stays false. With it unset, the neighbour comparisons cover only the pairs 0-1 and 1-2, so the answer is again false. The change between 2 and 3 is never looked at.

The bars fail on the same input for a related reason. The running total lengthsum grows only inside the loop, and the check after the loop emits a bar only when that total is above zero. Here start has reached 3 and lengthsum is 0, so nothing is added to dataPoints and amount becomes 0. Yet the end state is taken from the last sample and comes out as "A", so the object contradicts itself.

The mirror case shows that the flag is wrong even when the bars are right. With T, T, T, F and a normal state of true, the present loop adds 3 ms and emits a bar starting at 0 with length 3, which is correct. The flag still stays false in both modes, because the drop at index 3 lies beyond the bound. I know that the channels gathered for the default view are picked by getShowDefault, so this channel is left out of that list.

The deeper cause in the bar code is that lengthsum serves two purposes: it is the duration, and it is also the sign that a run is open. Those are different facts. If F, T, F carry times 0, 5 and 5, the middle sample contributes 0 ms, the check for a positive total fails, and the activation disappears although it sits in the middle of the record. Fixing only the last index would leave that case broken, so I want runs recognised from the samples themselves.

I considered simply raising the loop bound to the full length. That does not work, because the body reads the time of i+1 and would ask for a sample that does not exist. A special case after the loop for the last sample would work for the flag, but it would repeat both visibility comparisons and still leave the total standing in for an open run. Separating the two jobs is cleaner: each then has the bound it needs.

So the visibility decision moves to hasStateToShow, which goes through all samples and returns at the first one that qualifies. The two modes keep their comparisons: against the normal state, or against the previous sample from index 1 on. For F, F, F, T both modes now answer true at index 3, and for T, T, T, F with a normal state of true they do as well. A channel that never leaves its normal state still answers false in both modes.

The bars move to fillDataPoints, which remembers the index where the current run began, with -1 meaning that none is open. A false sample closes an open run at its own index, and a run still open after the loop is closed at the last index. Sample times are needed only at those two ends, so the length is the end time minus the start time instead of a sum of small steps. The two agree mathematically, and any difference is floating-point rounding.

For ordinary input the bars stay as they are. With F, T, T, F at 0 to 3 ms, the present loop sets start to 1, adds 1 ms twice and emits length 2 after the loop. The new code opens a run at index 1 and closes it at index 3, giving start 1 and length 2. If the last sample is true instead, the run closes at the last index with the same result, because the final sample has no successor to give it a duration.

For F, F, F, T the run opens and closes at index 3, giving a bar with start 3 and length 0. I prefer that to inventing a duration, such as borrowing the previous interval, because that would draw activity past the end of the record. The bar also makes amount 1, which fits its meaning as a count of runs. How visible a zero-width bar is on the chart depends on GanttChart and its style, and that still has to be checked.

Dropping the test for a positive total removes one accidental protection. If the recorded times ran backwards, a run could get a negative total and would not be emitted. I clamp the length at zero, so such a run is still counted without handing the chart a negative width. Rising times are unaffected by the clamp, because the end is never before the start.

The pointer listener needs no new logic. Its coordinate branch accepts both ends of a bar, so a bar with start 3 and length 0 matches a coordinate of exactly 3 and sets "A", where today it leaves "N". Making the upper end exclusive would be tempting for other reasons, but it would make every zero-length bar unreachable and change labels at the end of ordinary runs. I leave the test alone and say in its comment why the inclusive ends matter.

Some comments have to follow. The header says the array is walked once, which will no longer be true, and the descriptions of the bars and the flag should mention zero length and the last sample. The constructor's signature and the public accessors stay as they are, so code that builds these objects compiles as before. What callers will notice is more channels flagged for showing, extra zero-length bars, and a higher count for channels with such runs.

A test should pin F, F, F, T in both visibility modes: flag true, one bar at the last sample's time with length 0, amount 1, and "A" for a pointer at that coordinate. T, T, T, F with a normal state of true should give a true flag and one bar of length 3. F, T, F with times 0, 5 and 5 should give one bar at 5 with length 0. F, T, T, F should keep its bar at 1 with length 2, and a constant normal channel should stay unflagged. A single abnormal sample is worth adding too, since the present loop never runs for it.

@@ -1,8 +1,9 @@
 /*
  * Turns one discrete COMTRADE channel into Gantt-chart bars and a live state label. The
- * constructor walks the sample array once and merges runs of true samples into bars whose start
- * and length come from getTimeForDataLine. Along the way it sets a flag saying whether the channel
- * is worth showing, and it records the first and last states against the channel's normal state.
+ * constructor merges runs of true samples into bars whose start and length come from
+ * getTimeForDataLine. Separately it sets a flag saying whether the channel is worth showing, and
+ * it records the first and last states against the channel's normal state. Both the bars and the
+ * flag take every sample into account, the last one included.
  * It then registers a pointer listener that rewrites currentState whenever the pointer moves,
  * either by sample index or by time coordinate.
  */
@@ -37,52 +38,21 @@
     private final StringProperty currentState = new SimpleStringProperty();
     /**
      * Each entry is one active run: X is its start time, Y the channel name, and the extra value a
-     * GanttChart.ExtraData holding the run length and a style class.
+     * GanttChart.ExtraData holding the run length and a style class. The length is zero when the
+     * run takes no measurable time, for example when only the last sample is active.
      */
     private ObservableList<XYChart.Data> dataPoints = FXCollections.observableArrayList();
     /**
      * True when some sample differs from the normal state (showNotNormal) or when neighbouring
-     * samples differ (otherwise).
+     * samples differ (otherwise). The last sample counts like any other.
      */
     private boolean showDefault;
 
     public DiscreteChannelForView(DiscreteChannel discreteChannel, ComtradeGeneral comtradeGeneral, ObjectProperty<SinglePointer> pointNumForPointerProperty, Boolean showNotNormal) {
         name = discreteChannel.getNameDiscreteChannel();
-        // Length of the current run of true samples; start holds the time at which that run began.
-        double lengthsum = 0;
-        double start = getTimeForDataLine(comtradeGeneral, 0);
-        showDefault = false;
+        showDefault = hasStateToShow(discreteChannel, showNotNormal);
         this.number = discreteChannel.getNumberDiscreteChannel();
-        // Stops before the last sample because sample i is given the duration time(i+1) - time(i).
-        // With values F,T,T,F at times 0,1,2,3 ms, sample 0 moves start to 1, samples 1 and 2 add
-        // 2 ms, and sample 3 emits a bar with start 1 and length 2.
-        for (int i = 0; i < discreteChannel.getChannelDataArray().length - 1; i++) {
-            if (showNotNormal) {
-                if (discreteChannel.getChannelDataArray()[i] != discreteChannel.getNormalState()) {
-                    showDefault = true;
-                }
-            } else {
-                if (i > 0) {
-                    if (discreteChannel.getChannelDataArray()[i] != discreteChannel.getChannelDataArray()[i-1]) {
-                        showDefault = true;
-                    }
-                }
-            }
-            if (discreteChannel.getChannelDataArray()[i]) {
-                lengthsum += (getTimeForDataLine(comtradeGeneral, i+1) - getTimeForDataLine(comtradeGeneral, i));
-            } else {
-                if (lengthsum > 0){
-                    dataPoints.add(new XYChart.Data(start, discreteChannel.getNameDiscreteChannel(), new GanttChart.ExtraData(lengthsum, "status-red")));
-                    lengthsum = 0;
-                }
-                start = getTimeForDataLine(comtradeGeneral, i+1);
-            }
-        }
-        // Emits a run still open when the loop ends, so a channel active at the end keeps its last
-        // bar.
-        if (lengthsum > 0){
-            dataPoints.add(new XYChart.Data(start, discreteChannel.getNameDiscreteChannel(), new GanttChart.ExtraData(lengthsum, "status-red")));
-        }
+        fillDataPoints(discreteChannel, comtradeGeneral);
         //Добавляем слушатель для показа значения канала под указателем
         pointNumForPointerProperty.addListener((observable, oldValue, newValue) -> {
             if (newValue.getPointerType().equals(PointerType.POINT_NUM)) {
@@ -98,7 +68,8 @@
                 //По координате: попадает ли она в один из интервалов активного состояния
                 setCurrentState("N");
                 for (XYChart.Data dataPoint : dataPoints) {
-                    // Both interval ends are inclusive, and any matching bar gives "A". The loop
+                    // Both interval ends are inclusive, and any matching bar gives "A". This also
+                    // lets a bar of zero length match at its own start time. The loop
                     // reads the dataPoints field at call time, so a list set by setDataPoints is
                     // what gets checked.
                     if (newValue.getCoordinate() >= (Double) dataPoint.getXValue() && newValue.getCoordinate() <=
@@ -120,8 +91,58 @@
         } else {
             setEndState("A");
         }
-        // Counts active runs, not samples.
+        // Counts active runs, not samples; a run of zero length counts too.
         this.amount = dataPoints.size();
+    }
+
+    /**
+     * Decides whether the channel is worth showing. Every sample is checked, so a change that
+     * happens only at the last sample is enough.
+     */
+    private static boolean hasStateToShow(DiscreteChannel discreteChannel, boolean showNotNormal) {
+        for (int i = 0; i < discreteChannel.getChannelDataArray().length; i++) {
+            if (showNotNormal) {
+                if (discreteChannel.getChannelDataArray()[i] != discreteChannel.getNormalState()) {
+                    return true;
+                }
+            } else {
+                if (i > 0 && discreteChannel.getChannelDataArray()[i] != discreteChannel.getChannelDataArray()[i-1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one bar per run of true samples. With values F,T,T,F at times 0,1,2,3 ms the run opens
+     * at sample 1 and closes at sample 3, which gives a bar with start 1 and length 2.
+     */
+    private void fillDataPoints(DiscreteChannel discreteChannel, ComtradeGeneral comtradeGeneral) {
+        int lastSample = discreteChannel.getChannelDataArray().length - 1;
+        // Index of the first sample of the open run, -1 when no run is open.
+        int runStart = -1;
+        for (int i = 0; i <= lastSample; i++) {
+            if (discreteChannel.getChannelDataArray()[i]) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                addActiveRun(discreteChannel, comtradeGeneral, runStart, i);
+                runStart = -1;
+            }
+        }
+        // A run still open here lasts until the last sample, which has no duration of its own.
+        if (runStart >= 0) {
+            addActiveRun(discreteChannel, comtradeGeneral, runStart, lastSample);
+        }
+    }
+
+    private void addActiveRun(DiscreteChannel discreteChannel, ComtradeGeneral comtradeGeneral, int startSample, int endSample) {
+        double start = getTimeForDataLine(comtradeGeneral, startSample);
+        // Never negative, even if the recorded times run backwards.
+        double length = Math.max(getTimeForDataLine(comtradeGeneral, endSample) - start, 0);
+        dataPoints.add(new XYChart.Data(start, discreteChannel.getNameDiscreteChannel(), new GanttChart.ExtraData(length, "status-red")));
     }
 
     public String getCurrentState() {
